Deleting favourites on the collect screen behaves badly in two ways. Pressing delete with nothing selected still opens the confirmation dialog, and the "请选择要删除的地点数据" hint only appears after the user confirms deleting nothing. After a real deletion, the screen trims its own copy of the list instead of showing what the cache now holds, so the two can disagree until the screen is resumed. Deleting should ask for confirmation only when places are selected. Afterwards it should show exactly the stored favourites and return to browse mode.

Today deleteSelected builds a PublicDialog of type 1 straight away and only looks at the selection inside the dialog's ok callback. If getSelectedItems comes back null or empty there, the callback shows the toast "请选择要删除的地点数据" and leaves manage mode on. The user is therefore asked to confirm a deletion that cannot happen, and is told to pick something only after agreeing. The check and the question are in the wrong order. The fix is to read the selection first and open the dialog only when it holds at least one place.

The second weakness is in the ok branch. For every selected place it calls ListCacheConfig.deleteFavorite(item, 0), and separately calls collectAdapter.getItems().remove(item) on the adapter's list. The comment says this is so the screen updates without a reload. But the two removals follow different rules. The adapter list removes by List.remove, which compares with equals or reference identity. The cache removes by whatever matching deleteFavorite uses, probably some key of the place. When those rules disagree, for example a place saved twice, the screen shows one result and the cache holds another. The two are only reconciled the next time onResume runs getFavoriteList(0) again. The list shown right after a deletion is not guaranteed to be the stored list.

onResume already does the right thing for its own case. It reads the cache, hands the list to updateData, calls showListOrEmpty and then exitManageMode. I want deletion to end the same way: remove from the cache, then read the cache back and show that. I will put the read, the updateData call and showListOrEmpty into one private helper, reloadFavorites. onResume and the deletion path will both call it, so there is only one way the screen learns what is stored.

I considered keeping the local removal and adding a reload on top. That does the work twice, and the reload's result wins anyway, so the local removal serves no purpose. I also considered making the local removal match the cache's rules, but those rules live in ListCacheConfig and I should not copy them here. Reading back is the only approach that cannot drift.

The comment in init warns that the literal 0 passed to getFavoriteList must match the one passed to deleteFavorite. Now that the argument also appears in the reload helper, I will name it once as a private constant, FAVORITE_LIST_TYPE, and use it in init, the helper and the deletion. This is what the warning asks for: load, reload and delete can no longer name different lists. The value stays 0, so the same stored list is read and written. I will rewrite the comment so it describes the shared constant instead of two matching literals.

The new deleteSelected reads the selection before the dialog. It keeps the null guard on collectAdapter in the same shape as today: a missing adapter counts as nothing selected and gets the same toast. When the selection is null or empty, it shows the toast and returns, and manage mode stays on so the user can still pick places. This matches what the old else branch did, minus the pointless dialog. When there is a selection, it copies it into a new ArrayList before building the dialog, which needs a java.util.ArrayList import. The ok callback then deletes exactly the places that were selected when the user asked to delete.

The copy matters because the old loop indexes into selectedItems while removing from the adapter's list. getSelectedItems probably returns a fresh list, but if it is ever backed by the adapter's state, the loop would skip entries as the list shrinks. With a private copy, the deletion loop no longer depends on the adapter's internals.

The deletion itself goes into a private helper, deleteFavorites. It calls deleteFavorite with the shared constant for every copied place, then calls reloadFavorites, then exitManageMode. This is the same order onResume uses, so the rows are redrawn in browse mode after the new data is in. The old branch did this by hand with showManageBar(false), editMode = false and notifyDataSetChanged. That is exactly what exitManageMode does, so calling it keeps the flag and the bar changing together, as the header comment requires.

Take three stored favourites A, B and C, with nothing selected, and the user presses delete. Under the present lines the confirmation dialog opens. After OK, the toast appears and manage mode stays. Under the new lines the toast appears at once, no dialog opens, and manage mode stays. Now suppose B is selected and confirmed. The present lines call deleteFavorite(B, 0) and remove B from the adapter's list, so the screen shows A and C whatever the cache did. The new lines call deleteFavorite(B, 0), read the cache back and show whatever it now holds. If the cache also dropped a second stored copy of B, or failed to match B at all, the screen says so immediately instead of after the next resume.

When the user selects every place and confirms, the cache returns an empty list. reloadFavorites passes it to showListOrEmpty, which shows emptyLayout, hides contentLayout and calls exitManageMode. deleteFavorites then calls exitManageMode again. The second call only hides an already hidden bar and redraws, so the repetition is harmless. A null list from the cache takes the same empty branch in showListOrEmpty, and updateData receives the same value onResume would give it.

The cancel button calls showListOrEmpty(collectAdapter.getItems()), which probably returns whatever updateData last stored, so it keeps seeing the current list after a deletion. The select-all button and the tap path are untouched. The dialog tag "PublicDialog1", the dialog type 1 and the toast text stay exactly as they are.

One change is visible to callers. deleteSelected is public, and it now returns without opening a dialog when nothing is selected. Inside this class it is only reached from the delete button. The collect screen itself is only started by plain intents from the mine page and the route page, and nothing there depends on deletion behaviour.

The onResume comment still holds: every resume reloads the cached favourites and then forces browse mode. The body becomes reloadFavorites followed by exitManageMode and the ad call, all still inside the same try block, so an exception from the reload or the ad is still only printed. The class header gains a sentence about the deletion flow. The comment above the old loop, which claimed the screen updates without a reload, goes away together with the loop.

A test should pin down four things. Pressing delete with an empty selection shows the toast and shows no PublicDialog. After confirming a deletion, the adapter's items equal what ListCacheConfig.getFavoriteList returns for the same list. Deleting every place leaves emptyLayout visible, contentLayout gone, the bottom bar gone and editMode false. Deleting some places leaves editMode false and the manage button visible.

@@ -5,7 +5,9 @@
  * onResume reloads that list into the adapter and resets the screen to browse mode. Manage mode
  * lives in two places that must change together: the adapter's editMode flag and the bottom bar
  * visibility set by showManageBar. showListOrEmpty switches between the content and empty layouts
- * and leaves manage mode whenever the list is empty.
+ * and leaves manage mode whenever the list is empty. Deleting asks for confirmation only when
+ * places are selected, and afterwards the list is read back from the cache, so the screen shows
+ * what is actually stored.
  */
 package com.rennolin.gohang195.ui;
 
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectActivity extends BaseActivity<FragmentCollectBinding> {
@@ -38,6 +41,12 @@
      * Built in init; later callers still check it for null before use.
      */
     public CollectAdapter collectAdapter;
+
+    /**
+     * The favorites list this screen loads, reloads and deletes from. Every cache call uses this
+     * one value, so deletions always target the list that is shown.
+     */
+    private static final int FAVORITE_LIST_TYPE = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,9 +70,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         viewBinding.recyclerView.setLayoutManager(layoutManager);
-        // The 0 argument must match the one passed to deleteFavorite in deleteSelected, or
-        // deletions will target a different list than the one shown.
-        List<PoiBean> favorites = ListCacheConfig.getFavoriteList(0);
+        // Loading, reloading and deleting all pass FAVORITE_LIST_TYPE, so deletions target the
+        // same list that is shown.
+        List<PoiBean> favorites = ListCacheConfig.getFavoriteList(FAVORITE_LIST_TYPE);
         // The lambda receives the tapped item as poi, and that item becomes the payload of the
         // posted event.
         collectAdapter = new CollectAdapter(this, favorites, poi -> {
@@ -129,6 +138,18 @@
         }
     }
 
+    /**
+     * Reads the cached favorites again, hands them to the adapter and switches between the
+     * content and empty layouts, so the screen shows exactly what the cache holds.
+     */
+    private void reloadFavorites() {
+        List<PoiBean> favorites = ListCacheConfig.getFavoriteList(FAVORITE_LIST_TYPE);
+        if (collectAdapter!= null){
+            collectAdapter.updateData(favorites);
+        }
+        showListOrEmpty(favorites);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -136,11 +157,7 @@
         // and then forces browse mode. Any exception here, including one from the ad call, is only
         // printed.
         try {
-            List<PoiBean> favorites = ListCacheConfig.getFavoriteList(0);
-            if (collectAdapter!= null){
-                collectAdapter.updateData(favorites);
-            }
-            showListOrEmpty(favorites);
+            reloadFavorites();
             exitManageMode();
             adControl.showAd(viewBinding.adLinearLayout,this);
         } catch (Exception e) {
@@ -164,36 +181,43 @@
     }
 
     public void deleteSelected(){
+        // The selection is checked before asking for confirmation, so the dialog only appears
+        // when there is something to delete.
+        List<PoiBean> selectedItems = null;
+        if (collectAdapter!= null) {
+            selectedItems = collectAdapter.getSelectedItems();
+        }
+        if (selectedItems == null || selectedItems.size() == 0) {
+            // Nothing selected: no dialog, and manage mode stays on so places can still be picked.
+            ToastUtil.show(CollectActivity.this, "请选择要删除的地点数据");
+            return;
+        }
+        // The selection is copied now, so the ok callback deletes exactly the places that were
+        // selected when delete was pressed.
+        final List<PoiBean> toDelete = new ArrayList<>(selectedItems);
         // Deletion waits for confirmation in PublicDialog type 1; nothing is removed unless its ok
         // callback runs.
         PublicDialog publicDialog = PublicDialog.create(1);
         publicDialog.setCallback(new IDialogCallBack() {
             @Override
             public void ok(String msg) {
-                List<PoiBean> selectedItems = null;
-                if (collectAdapter!= null) {
-                    selectedItems = collectAdapter.getSelectedItems();
-                }
-                if (selectedItems != null && selectedItems.size() > 0) {
-                    showManageBar(false);
-                    // Each selected item is removed both from the cache and from the adapter's own
-                    // list, so the screen updates without a reload. With three selected items this
-                    // makes three deleteFavorite calls and three list removals.
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        ListCacheConfig.deleteFavorite(selectedItems.get(i),0);
-                        collectAdapter.getItems().remove(selectedItems.get(i));
-                    }
-                    collectAdapter.editMode = false;
-                    collectAdapter.notifyDataSetChanged();
-                    showListOrEmpty(collectAdapter.getItems());
-                } else {
-                    // Shown when the confirmation is accepted with nothing selected; manage mode
-                    // stays on.
-                    ToastUtil.show(CollectActivity.this, "请选择要删除的地点数据");
-                }
+                deleteFavorites(toDelete);
             }
         });
         publicDialog.show(getSupportFragmentManager(), "PublicDialog1");
+    }
+
+    /**
+     * Removes the given places from the cached favorites, then shows the list as the cache holds
+     * it afterwards and returns to browse mode. With three places this makes three deleteFavorite
+     * calls followed by one reload.
+     */
+    private void deleteFavorites(List<PoiBean> toDelete) {
+        for (int i = 0; i < toDelete.size(); i++) {
+            ListCacheConfig.deleteFavorite(toDelete.get(i), FAVORITE_LIST_TYPE);
+        }
+        reloadFavorites();
+        exitManageMode();
     }
 
     @Override
